Code that uses CustomAvatarView cannot turn the verified badge on or off, because showVerified is private. Let callers read and change that setting at runtime, with the badge following immediately for the current user, so one avatar view can serve screens with different badge rules.

showVerified is a private var that starts as true, and setAvatarUser consults it only while it binds a non-null user. Nothing outside the class can change it, and even a write from inside would have no visible effect until the next user is bound. The adapters and the binding adapter that use this view only hand it a user, so a screen that wants to hide the badge for some rows has no way to say so in code.

I make showVerified public and give it a setter that stores the value and then refreshes the badge. Only widening the visibility would not be enough, because the caller would have to pass the same user to setAvatarUser again, which also starts another Glide load of avatar_path. The badge rule therefore moves out of setAvatarUser into a private updateVerifiedView, which both the setter and setAvatarUser call. The rule itself stays as it is: showVerified is set, the user is verified and the view is VISIBLE. The icon is still set only when the badge is shown.

Take a verified user bound to a visible view. Today the badge is VISIBLE and stays that way, as the flag is out of reach. With the new setter, assigning false makes the badge GONE at once, and assigning true brings it back with that user's verifiedIconRes. For an unverified user, assigning true still gives GONE. Binding a null user still leaves the badge alone, since the refresh sits inside the non-null branch. Changing showVerified while avatarUser is null hides the badge, which is right because there is no user to vouch for it.

The setter probably also runs during construction, when the attributes are read. At that point verifiedView should still be null, so the safe call does nothing. If the avatar view itself is not VISIBLE when the flag changes, the badge goes GONE, as it does when a user is bound in that state. A test should pin down the off and on switch for a verified user, the unverified case and the null user case.

@@ -27,7 +27,12 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var showVerified = true
+    /** Whether a verified user gets the badge. Changing it updates the badge at once. */
+    var showVerified = true
+        set(value) {
+            field = value
+            updateVerifiedView()
+        }
 
     /**
      * Zero keeps the layout's own size. Any other value becomes both the width and the height of
@@ -61,15 +66,18 @@
                         .into(av)
                 }
 
-                verifiedView?.let { vv ->
-                    vv.visibility = if (showVerified && it.isVerified
-                        && visibility == View.VISIBLE
-                    ) View.VISIBLE else View.GONE
-                    if (vv.visibility == View.VISIBLE)
-                        vv.setImageResource(it.verifiedIconRes)
-                }
+                updateVerifiedView()
             }
         }
+
+    private fun updateVerifiedView() {
+        // Null whenever the badge must be hidden, including when there is no user.
+        val badgeUser = avatarUser?.takeIf {
+            showVerified && it.isVerified && visibility == View.VISIBLE
+        }
+        verifiedView?.visibility = if (badgeUser != null) View.VISIBLE else View.GONE
+        badgeUser?.let { verifiedView?.setImageResource(it.verifiedIconRes) }
+    }
 
     init {
 
